Trusted host settings are only put into a consistent state when they are first created. After that, giving a record different host data also swaps its id for the id of the incoming element, and its last-modified time stays at the moment of creation. Deleting a record or bringing it back has the same timestamp problem. We want a settings record to support three changes during its life: new host data, deletion and restoration. Each must keep the record's id and version and record when it happened. Existing creation and plain element assignment must behave as they do today.

The class ties a settings record to its host element very tightly. getId and setId go straight to the element, so the two always share one id. That is sound while the same element stays in place. It becomes awkward once the host data has to change, because the identity of the record lives inside the very object being swapped.

setElement does nothing but assign the field. If a caller builds a fresh element with the new host data and assigns it, the record silently takes on that element's id. To anything that looks records up by id, this is no longer the same trusted host with new data but a different one. The assignment also leaves the last-modified time alone, so nothing in the shared settings data shows that anything happened.

Take a record whose element has id A, with version 0 and a last-modified time of 1000. At clock time 5000 a caller assigns an element with id B. Under the present lines getId then gives B and the time is still 1000. With replaceElement the incoming element is first given id A, so getId still gives A, the version stays 0 and the time becomes 5000. The caller's element object also reports A afterwards, which is a visible effect and belongs in the method's description.

The deleted flag has the smaller version of the same gap. create is the only place here that pairs setDeleted with a timestamp. Someone who sets the flag to true on the record from the example has to remember a second call, or the deletion still carries time 1000. markDeleted and markRestored do both together, so a deletion at 7000 reads as deleted with time 7000, and a restoration at 9000 reads as not deleted with time 9000.

The obvious alternative is to make setElement itself carry the id over and stamp the time. I don't want that. The serializer creates an empty settings object and calls setElement to give it its element, and there the id has to come from the element. TrustedHostEntry also assigns its own element this way. Stamping on every assignment would moreover overwrite the time of a record that is merely being assembled. So setElement keeps its plain meaning, and its description now says that the id follows the element and points to replaceElement for the other case.

Another route is to build a new settings object through create whenever the host data changes. That resets the version to 0 and needs the ACL passed in again, which throws away exactly the shared data a continuing record should keep. Changing the record in place avoids both problems.

The order inside replaceElement matters. The id is read from the current element first, then written to the replacement, and only then is the field assigned and the time stamped. If the replacement is null, the call fails on setId before the record has changed at all. A record with no element yet has no id to preserve, so the method requires one to be present and says so; the first element still goes in through setElement or create. Passing the element the record already holds is harmless: it receives its own id again and the time moves forward, which suits a caller who has modified that element directly.

I considered skipping the stamp when the replacement equals the current element. That would only be safe if the element's equality covers every piece of host data, which would still have to be checked. If it compared only part of it, a real change would go unrecorded, so an explicit replacement always counts as a modification.

Replacing the host data leaves the deleted flag alone. Refreshing the data of a deleted record should not quietly bring it back, and restoration has its own method. The version is untouched in all three operations. Whoever persists the record probably decides how versions advance, and guessing at that here could conflict with it.

For the timestamp I want one private method, stampLastModified, used by create and by the three operations, so they all take the current clock time in milliseconds. The comment explaining why create ignores any time carried by the caller moves there, worded to cover later changes as well. create still sets version 0, the current time, a not-deleted state and the given element, and it still never dereferences that element. While reworking it I also correct the misspelt traistedHost names, which are local to the method and make no difference to callers.

Tests should pin down that replaceElement keeps the original id when the incoming element starts with another one, that both the record and the element report that id afterwards, and that the version and deleted flag stay the same. For the time, I would set an old last-modified value first and check that each of the three operations moves it to at least the clock reading taken just before the call. One more case should confirm that setElement still adopts the incoming id and leaves the time alone, since existing callers depend on it.

@@ -3,6 +3,8 @@
  * It pairs the inherited ACL, version, timestamp and deleted flag from Settings with a
  * TrustedHostElement. getId and setId go straight to that element, so settings and element always
  * share one id. The create factories set version 0, the current time and a not-deleted state.
+ * After that, replaceElement, markDeleted and markRestored change the record in place: each keeps
+ * the id and the version and stamps the current time as last modified.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -16,6 +18,9 @@
 
 /**
  * This represents individual host settings.
+ * <p>
+ * A record keeps its id for its whole life. Use {@link #replaceElement}, {@link #markDeleted} and
+ * {@link #markRestored} to change an existing record.
  *
  * @exclude
  */
@@ -36,18 +41,19 @@
         return create(acl, TrustedHostElement.create());
     }
 
-    public static TrustedHostSettings create(RxAclElement acl, TrustedHostElement traistedHost)
+    /**
+     * Starts a new record that takes its id from the given element.
+     */
+    public static TrustedHostSettings create(RxAclElement acl, TrustedHostElement trustedHost)
     {
-        TrustedHostSettings traistedHostSettings = new TrustedHostSettings();
-        traistedHostSettings.setAcl(acl);
-        traistedHostSettings.setVersion(0);
-        // Stamps the current clock time in milliseconds, not any time carried by the caller, so
-        // settings built from an entry get their own creation time.
-        traistedHostSettings.setLastModified(System.currentTimeMillis());
-        traistedHostSettings.setDeleted(false);
-        traistedHostSettings.setElement(traistedHost);
+        TrustedHostSettings trustedHostSettings = new TrustedHostSettings();
+        trustedHostSettings.setAcl(acl);
+        trustedHostSettings.setVersion(0);
+        trustedHostSettings.stampLastModified();
+        trustedHostSettings.setDeleted(false);
+        trustedHostSettings.setElement(trustedHost);
 
-        return traistedHostSettings;
+        return trustedHostSettings;
     }
 
     @Override
@@ -61,6 +67,7 @@
     @Override
     public void setId(UUID id)
     {
+        // Writes through to the element, so every holder of that element sees the new id.
         trustedHost.setId(id);
     }
 
@@ -70,9 +77,44 @@
         return trustedHost;
     }
 
+    /**
+     * Assigns the element as it is. The id of these settings becomes the id of the given element;
+     * use {@link #replaceElement} to give an existing record new host data.
+     */
     public void setElement(TrustedHostElement trustedHost)
     {
         this.trustedHost = trustedHost;
+    }
+
+    /**
+     * Gives this record new host data. The replacement takes over the current id, overwriting its
+     * own, and the record must already have an element. The deleted flag is left unchanged.
+     */
+    public void replaceElement(TrustedHostElement replacement)
+    {
+        // The id lives in the element being replaced, so it is carried over before the swap.
+        UUID id = getId();
+        replacement.setId(id);
+        setElement(replacement);
+        stampLastModified();
+    }
+
+    /**
+     * Marks this record as deleted as of now.
+     */
+    public void markDeleted()
+    {
+        setDeleted(true);
+        stampLastModified();
+    }
+
+    /**
+     * Takes back a deletion as of now.
+     */
+    public void markRestored()
+    {
+        setDeleted(false);
+        stampLastModified();
     }
 
     @Override
@@ -96,4 +138,11 @@
         result = 31 * result + (trustedHost != null ? trustedHost.hashCode() : 0);
         return result;
     }
+
+    private void stampLastModified()
+    {
+        // Takes the current clock time in milliseconds, not any time carried by the caller, so
+        // settings built from an entry or changed later get the time of that step.
+        setLastModified(System.currentTimeMillis());
+    }
 }
